If a notification resource id (small icon, large icon or sound) is stored under its preference key with a type other than int, SharedPreferences.getInt throws ClassCastException. That exception escapes showNotification unlogged, so nothing is posted. A wrong-typed id should instead be logged and treated like an unset one, so the notification still goes out with its usual fallbacks.

showNotification reads three ids straight from the raw SharedPreferences with getInt: the small icon, the large icon and the sound. The channel setup reads the sound key a second time. None of these reads is wrapped. getInt throws ClassCastException whenever the stored value under that key is not an Integer. That can happen if a string or long ever lands under one of those keys. The exception then leaves showNotification before anything is logged or posted. The only protection in the method is around the targetSdkVersion read and around the final enabled check and notify, and both sit after these reads. The callers run showNotification from a deferred task, so the failure probably surfaces only as an unexplained missing notification.

The method already knows what a missing id means. An iconId of 0 fails isValidResource and falls back to the logo or icon. A largeIconId of 0 leaves largeIcon null. A soundId of 0 probably gives no custom Uri from a0_2.c, so the default-sound path runs. The natural fix is to route all four int reads through one private static helper. It catches ClassCastException, logs it through SupportLog.b under the existing tag together with the exception, and returns 0. I prefer this to wrapping the whole method in a try block, because that would suppress the notification entirely rather than degrade it.

I keep the helper deliberately narrow. It catches only ClassCastException, not Exception. The cast of store.source to SharedPreferences stays as it is, because a wrong source type is a wiring mistake and not bad stored data. The channel-sound read must use the helper too. Otherwise a wrong-typed sound value would pass the first read and then throw from inside the channel block. The method's doc comment currently says the preference casts are not wrapped, so I amend it to describe the new behaviour.

Take a string stored under the small-icon key. Today getInt throws and no notification appears. With the change, one error line is logged, iconId becomes 0, isValidResource returns false and the logo or icon is used. A valid stored int is returned exactly as before. A test should pin down a wrong-typed value under each key, and should check that a correctly typed value is unchanged.

@@ -151,7 +151,8 @@
      * notification, binds it to a channel when the platform allows and posts it. cls is both the
      * activity the tap intent opens and part of the notification tag, so posts for the same cls
      * replace each other. Errors from the target SDK read and from the final enabled check and
-     * post are caught and logged; the preference casts and earlier steps are not wrapped.
+     * post are caught and logged, and a stored id of the wrong type is logged and read as 0; the
+     * preference source casts and other earlier steps are not wrapped.
      */
     public static void showNotification(NotificationHelper notificationHelper, String str, Class cls) {
         // Log tag used by the error and status lines below, except for the post-build status line,
@@ -159,19 +160,19 @@
         String tag = new String(unmaskCharsG(628162488 - 588172105 - 119)).intern();
         JsonPrefs jsonPrefs = notificationHelper.prefs;
         SharedPreferences prefs = (SharedPreferences) jsonPrefs.store.source;
-        // Defaults to 0 when unset; 0 never passes isValidResource, so in that case the small icon
-        // falls back to the app's logo or icon.
-        int iconId = prefs.getInt(new String(unmaskCharsR(63471786 + 145336584 - 103)).intern(), 0);
+        // Defaults to 0 when unset or stored with another type; 0 never passes isValidResource, so
+        // in that case the small icon falls back to the app's logo or icon.
+        int iconId = readStoredInt(prefs, new String(unmaskCharsR(63471786 + 145336584 - 103)).intern(), tag);
         PrefsSource prefsSource = jsonPrefs.store;
         SharedPreferences prefs2 = (SharedPreferences) prefsSource.source;
         // The same default-0 rule applies: an id that fails isValidResource leaves largeIcon null,
         // so no large icon is set.
-        int largeIconId = prefs2.getInt(new String(unmaskCharsC(649467727 - 109674103 - 75)).intern(), 0);
+        int largeIconId = readStoredInt(prefs2, new String(unmaskCharsC(649467727 - 109674103 - 75)).intern(), tag);
         SharedPreferences prefs3 = (SharedPreferences) prefsSource.source;
         // The key string is kept in a variable because the channel setup below reads the same
         // preference again.
         String soundKey = new String(unmaskCharsU(81 - 1310974500 ^ 0xba4a48f9)).intern();
-        int soundId = prefs3.getInt(soundKey, 0);
+        int soundId = readStoredInt(prefs3, soundKey, tag);
         // The app name becomes the content title and is also appended to a log line.
         String appName = ((DeviceInfo) notificationHelper.info).getAppName();
         String emptyText = new String(unmaskCharsM((0x364dcccc ^ 0x337c5f1e) - 98)).intern();
@@ -280,7 +281,7 @@
                     notificationChannel.setDescription(emptyText);
                     // Re-reads the same sound preference as soundId so the new channel carries the
                     // custom sound; with no usable sound Uri the channel keeps the system default.
-                    int channelSoundId = ((SharedPreferences) prefsSource.source).getInt(soundKey, 0);
+                    int channelSoundId = readStoredInt((SharedPreferences) prefsSource.source, soundKey, tag);
                     Uri channelSoundUri = a0_2.c(context, channelSoundId);
                     if (channelSoundUri != null) {
                         // The AudioAttributes come from an empty builder, so only their default
@@ -366,6 +367,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a stored resource id like getInt with default 0, but a value stored under the key with
+     * another type is logged and treated as unset (0) instead of throwing ClassCastException out
+     * of showNotification.
+     */
+    private static int readStoredInt(SharedPreferences prefs, String key, String tag) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            io.sentry.android.ndk.SupportLog.b(tag, "Stored notification resource id has the wrong type; using 0", e);
+            return 0;
+        }
     }
 
     // Each unmaskChars method rebuilds a masked string from its key.
